The evaluation screen loses its star grades whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the system killed it. The typed text comes back, but every star row is empty again and the grades are reset to 0. If the user does not notice, a review written with, say, a grade of 4 is sent with a grade of 0. The chosen grades should survive recreation. The stars should be drawn as they were, and the grades sent on register should be the ones the user picked.

Every grade on this screen lives in a plain `int[] grades` field of the activity. `init()` creates it fresh as `new int[5]` and then builds one star row per rating title. Each star gets an anonymous listener that writes `grades[index] = grade` and redraws the row's five stars. Nothing else holds the grades. `WriteEval` reads them straight from the array when it packs the travel or lodge field order.

The problem is the activity lifecycle. Rotation, a locale or font change, or the process being restored after it was killed in the background all destroy the instance and call `onCreate` again. `onCreate` calls `init()` unconditionally, so `grades` becomes five zeros again and every row is inflated with empty stars. No `onSaveInstanceState` override exists, so nothing carries the array across.

The text behaves differently. The `EditText` has an id (`eval_write_input`), so the framework probably saves and restores its content on its own. The user therefore sees the review text still there. It looks like the screen survived intact, but the grades are gone.

Here is a concrete case under the present lines, with type 0. The user taps the third star of the first row, so `grades` is {3,0,0,0,0}, and then rotates the phone. The new instance has {0,0,0,0,0} and empty stars. If the user taps register straight away, the travel field order sends "0" in the overall-grade slot and "0" in the four sub-grade slots. The grade the user meant is silently lost.

With the new lines, `onSaveInstanceState` puts the array under a bundle key. On recreation `init` copies the saved values back into the fresh five-slot array before the rows are built. The first row is then painted with three full stars and two empty ones, and register sends "3".

I restore into the array that `init` always allocates with five slots, rather than adopting the saved array directly. Both field orders in `WriteEval` index `grades[0]` to `grades[4]`, and the comment above the allocation says so. Copying with `System.arraycopy` keeps that invariant even if the bundle holds something unexpected. If the saved array is missing or its length is not five, I leave the zeros in place, which is exactly today's fresh-screen behaviour. The key is private to this activity's bundle, so a malformed value should not really happen. The check costs one condition and keeps `WriteEval` safe from an index error.

To restore, `init` needs the saved state. So `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private and called only from `onCreate`, so changing its signature affects no other class. Callers of this activity only start it with an intent. Both the detail view's `moveActivity(0, ActivityMoreEvalWrite.class)` and the login result's `new Intent(...)` keep working unchanged, because the extras and the returned result codes are untouched.

Next comes redrawing the stars. Today the fill logic sits inline in the star listener: set the background of star k to `star_l_full` if `k < grade`, else to `star_l_empty`. After a restore I need exactly the same drawing for each row, driven by `grades[i]` instead of a tapped star. I move that loop into a small private method that takes the row's star array and a grade. The listener calls it with the tapped grade, and row construction calls it once with the restored grade.

One drawing routine keeps the tap path and the restore path from drifting apart. If the drawables change later, there is one place to change. The existing listener comments about filling stars 1 to n and emptying the stars above a lowered grade stay true, and I keep them beside the call.

Row construction paints each row as soon as its five stars are looked up. For a fresh screen, `grades[i]` is 0, so the call sets all five stars to `star_l_empty`. That is probably what the row layout already shows, so a new screen looks as before. I do not gate the call on a non-zero grade: drawing the empty state explicitly is harmless and keeps the code simple.

Only rows that are actually built get painted. For types other than 0, 3 and 4 a single row exists, and slots 1 to 4 stay untouched by the UI. The restore copies them back too, but they were 0 before saving and remain 0, so the "0" values sent for those types do not change. The number of rows cannot differ between save and restore, because `type` comes from the intent extras, which survive recreation with the activity.

The save itself is a one-line `putIntArray` after `super.onSaveInstanceState(outState)`. Calling super first keeps the framework's view state, including the `EditText` text, saved as today. I save the array even when every grade is 0, which restores to the same zeros. Adding a condition would gain nothing. The bundle key is a private constant so the put and the get cannot disagree on spelling.

I considered `onRetainNonConfigurationInstance` as an alternative. It covers configuration changes only, not a process restored from the bundle, and it is deprecated. A bundle of five ints is tiny and handles both cases, so it is the natural fit here.

Some things stay outside this change on purpose. Nothing changes in `WriteEval`, the field orders, the saved `evalInfo_` file, or the result codes, so the server protocol and stored data are unaffected. A rotation while `WriteEval` is running is a separate concern about the task and its dialog, not about preserving grades, and I leave it alone.

A test should pin down a few cases. First, tap the third star of row 0, recreate the activity, and check that row 0 shows three full stars and two empty ones and that `grades` reads {3,0,0,0,0}. Second, for the lodge type, set different grades in several rows, recreate, and check that each row and each slot of `grades` comes back. Third, recreate with no taps at all and check that everything is still 0 and empty. Finally, after a restore, tap a lower star and confirm that the stars above it empty as before.

@@ -73,6 +73,9 @@
 	private final int LODGE = 3;
 	private final int OLLEH = 4;
 
+	// Bundle key under which onSaveInstanceState keeps the grades array across recreation.
+	private static final String STATE_GRADES = "grades";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +86,13 @@
 		cmsDM = new CMSDataManager();
 		cmsParser = new CMSParser("");
 
-		init();
+		// A recreated screen (rotation, or the process brought back) gets its grades back in init.
+		init(savedInstanceState);
 		new InitLayout(context, activity);
 		layoutWriteButton();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		title = intent.getStringExtra("title");
@@ -121,6 +125,13 @@
 		// Always five slots whatever the row count, so both field orders below can index grades[0]
 		// to grades[4]; an untouched row sends 0.
 		grades = new int[5];
+		// After recreation the grades picked before are copied back into the five slots; a missing
+		// array or one of another length leaves every slot at 0 as on a fresh screen.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_GRADES);
+			if (saved != null && saved.length == grades.length)
+				System.arraycopy(saved, 0, grades, 0, grades.length);
+		}
 		LinearLayout ratingLayout = (LinearLayout) findViewById(R.id.eval_write_rating_layout);
 		for (int i = 0; i < ratingTitle.length; i++) {
 			View row = getLayoutInflater().inflate(R.layout.eval_write_rating_row, ratingLayout, false);
@@ -134,6 +145,10 @@
 			stars[2] = (ImageView) row.findViewById(R.id.eval_write_star3);
 			stars[3] = (ImageView) row.findViewById(R.id.eval_write_star4);
 			stars[4] = (ImageView) row.findViewById(R.id.eval_write_star5);
+
+			// Draws the grade restored above; on a fresh screen grades[i] is 0 and all stars stay
+			// empty.
+			paintStars(stars, grades[index]);
 
 			for (int j = 0; j < stars.length; j++) {
 				// Star position j gives grade j + 1; for example the third star (j = 2) sets 3.
@@ -145,8 +160,7 @@
 						grades[index] = grade;
 						// All five stars are redrawn so lowering a grade empties the stars above
 						// it; going from 4 to 2 empties stars 3 and 4.
-						for (int k = 0; k < stars.length; k++)
-							stars[k].setBackgroundResource(k < grade ? R.drawable.star_l_full : R.drawable.star_l_empty);
+						paintStars(stars, grade);
 					}
 				});
 			}
@@ -178,6 +192,23 @@
 	/**
 	 * applyDimension multiplies the dip value by the display density; the cast drops any fraction.
 	 */
+	/**
+	 * Fills stars 1 to grade of one row and empties the rest; a grade of 0 empties the whole row.
+	 * Used by the star listeners and when a restored grade is drawn again.
+	 */
+	private void paintStars(ImageView[] stars, int grade) {
+		for (int k = 0; k < stars.length; k++)
+			stars[k].setBackgroundResource(k < grade ? R.drawable.star_l_full : R.drawable.star_l_empty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own state through its id; the grades live only in this array,
+		// so they are saved here and read back in init.
+		outState.putIntArray(STATE_GRADES, grades);
+	}
+
 	private int pixelFromDip(Float dip) {
 		Resources r = getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
